Clearing a player's Curios inventory during a character swap writes the empty stack into every slot of every slot type, equipped and cosmetic, even slots that already hold nothing. Each of those writes probably goes through Curios' change handling, so a large, mostly empty Curios layout costs a write per slot on every swap. Counting the items in a stored section also builds a throwaway list of every stack list just to add up their sizes. Swaps and character listings should do only the work the data needs, with the same results as today.

Today `clear` walks every `ICurioStacksHandler` the player has and hands both its `getStacks()` and its `getCosmeticStacks()` to `empty`. `empty` loops over the slots, rereading `stacks.getSlots()` on every pass, and calls `setStackInSlot(i, ItemStack.f_41583_)` on each slot whether or not anything is there. A Curios dynamic stack handler probably treats every `setStackInSlot` as a content change, with the change callback and whatever sync or unequip bookkeeping follows it. So clearing costs one such change per slot, not one per equipped item. Most Curios layouts are mostly empty, especially the cosmetic copies, which makes nearly all of those writes wasted. This runs on every character swap.

The fix in `empty` is to read the slot count once into a local and write only slots whose current stack is not empty, checked through `getStackInSlot(i)` and the item stack's empty test. Hoisting the count is safe. Putting the empty stack into a slot replaces its content and leaves the number of slots alone, and nothing else touches the handler inside this loop. Skipping empty slots leaves the result the same, because afterwards every slot is empty either way. I considered checking a whole slot type up front and skipping it, but that needs the same per-slot check, so it saves nothing. The existing comment about rereading the slot count becomes false and has to be rewritten. The comment in `clear` should also say that empty slots are left untouched.

A worked example: a slot type with three slots, one occupied, and three empty cosmetic slots. The current code makes six `setStackInSlot` calls and calls `getSlots()` eight times, four per loop, because the condition is checked once more to exit. The new code makes one `setStackInSlot` call and two `getSlots()` calls, plus six cheap `getStackInSlot` reads. A player whose Curios are all empty triggers no writes at all.

On the reading side, `itemCount` calls `stackLists`, which builds an `ArrayList` holding two `ListTag` references per slot type, only to sum their sizes. `itemCount` probably runs whenever characters are listed with their item counts, so the allocation buys nothing. I have it walk the `Inventory` list directly and add the sizes of the `Stacks` and `Cosmetics` item lists as it goes, using the same `m_128437_` and `m_128469_` lookups with the same type id 10. The result is identical. Take a section with two slot types, one with two equipped entries and one cosmetic entry and the other with none. The present code builds a four-element list and returns 3, and the new code returns 3 without building the list.

`unknownItems` still needs the lists in order, because it passes each one to `Snapshot.scan`, so `stackLists` stays. It now reads the `Inventory` list once into a local and sizes the `ArrayList` at twice the number of slot types, since exactly two lists are added per slot type. That avoids the growth copies for layouts with many slot types. The order of the lists is unchanged, so the first-seen order of unknown ids stays the same.

Edge cases hold. A section with no `Inventory` entry or the wrong tag type gives an empty `ListTag` from `m_128437_`, so `itemCount` returns 0 and `stackLists` creates a zero-capacity list, as before. A slot type missing `Stacks` or `Cosmetics` still reads as an empty compound and contributes 0. A slot that holds a stack counting as empty, such as a zero-count stack, is now left in place instead of being overwritten. Curios would treat it as empty in both cases, so the player sees no difference. `getStackInSlot` returns the handler's own stack, but it is only inspected, never modified.

Nothing outside the module changes. `register`, `key`, `capture` and `apply` are untouched, and callers still get the same counts, unknown-id lists and cleared inventories.

A test should pin down that `clear` leaves every equipped and cosmetic slot empty on a mixed layout, and that a fully empty layout gets no `setStackInSlot` call. It should also check that `itemCount` and `unknownItems` return the same values as before for a section with several slot types, including one with missing `Stacks` or `Cosmetics` compounds and one with no `Inventory` entry at all.

@@ -75,7 +75,8 @@
     public void clear(ServerPlayer player) {
         // Without a handler nothing is cleared and no error is raised, unlike apply.
         handler(player).ifPresent(h -> {
-            // Both the equipped and the cosmetic stacks of every slot type are emptied.
+            // Both the equipped and the cosmetic stacks of every slot type are emptied; slots that
+            // already hold nothing are left untouched.
             for (ICurioStacksHandler slots : h.getCurios().values()) {
                 empty(slots.getStacks());
                 empty(slots.getCosmeticStacks());
@@ -84,9 +85,13 @@
     }
 
     private static void empty(IDynamicStackHandler stacks) {
-        // Each slot is overwritten with the empty stack in turn, and the slot count is reread on
-        // every pass.
-        for (int i = 0; i < stacks.getSlots(); i++) stacks.setStackInSlot(i, ItemStack.f_41583_);
+        // The slot count is read once: emptying a slot does not change how many slots there are.
+        // Only occupied slots are overwritten with the empty stack, since every write goes through
+        // the handler's change handling even when it puts nothing over nothing.
+        int slots = stacks.getSlots();
+        for (int i = 0; i < slots; i++) {
+            if (!stacks.getStackInSlot(i).m_41619_()) stacks.setStackInSlot(i, ItemStack.f_41583_);
+        }
     }
 
     @Override
@@ -112,16 +117,24 @@
     public int itemCount(CompoundTag section) {
         int n = 0;
         // Counts list entries, one per saved stack; a slot type with two equipped entries and one
-        // cosmetic entry adds 3.
-        for (ListTag items : stackLists(section)) n += items.size();
+        // cosmetic entry adds 3. The sizes are summed straight from the section, without first
+        // collecting the stack lists.
+        // 10 = compound tag
+        for (Tag t : section.m_128437_("Inventory", 10)) {
+            CompoundTag slotType = (CompoundTag) t;
+            n += slotType.m_128469_("Stacks").m_128437_("Items", 10).size();
+            n += slotType.m_128469_("Cosmetics").m_128437_("Items", 10).size();
+        }
         return n;
     }
 
     /** Every stack list in the section — the equipped and cosmetic copies, every slot type. */
     private static List<ListTag> stackLists(CompoundTag section) {
-        List<ListTag> lists = new ArrayList<>();
         // 10 = compound tag
-        for (Tag t : section.m_128437_("Inventory", 10)) {
+        ListTag inventory = section.m_128437_("Inventory", 10);
+        // Two lists per slot type, so the capacity is known up front.
+        List<ListTag> lists = new ArrayList<>(inventory.size() * 2);
+        for (Tag t : inventory) {
             // The list was read as compounds, so each element is cast to one.
             CompoundTag slotType = (CompoundTag) t;
             lists.add(slotType.m_128469_("Stacks").m_128437_("Items", 10));
